The order detail screen decides which actions to offer through a nested chain of payment-type and status checks in fillDetail. confirmGoods and setCommentButtonStatus then patch the same buttons separately. The sub-order flag is set but never cleared when the order is reloaded. Each reload leaves disabled or relabelled buttons as the previous load left them. The pay button can be tapped repeatedly and open the payment screen more than once.

I want the offered actions worked out from the order in one place. Every load should reset all action controls. A tap should only act when that action is actually on offer, and paying should get the same repeat-tap protection as cancelling and confirming.

Today fillDetail mixes two jobs. It fills text, and it also runs a branching block that toggles the rlPay row, tv_cancelPay, tv_ordersGoPay, tv_confirmGoods and the comment row. That block first hides the pay row. It then sets visibility per button in each matched branch: payType 1 with status 4 or 2, any other payType with status 0 or 2, and sub-orders with status 0 or 2. A separate section at the end handles status 3 and the comment flag. Statuses that match no branch leave the individual buttons as the last load set them. Only the row being hidden keeps them out of sight. confirmGoods then edits the same controls again by hand after a successful request.

The sub-order flag is the clearest stale-state bug. fillDetail only ever assigns blnSubOrder = true, guarded by multiSupplier being 2 and parentOrderNo being non-empty. Nothing ever sets it back to false. loadData also runs from onActivityResult after rating, so once the flag is true it stays true for the life of the activity, whatever the server returns next. I want it assigned from the condition on every load, so the flag always describes the order currently shown.

The enabled state is the second leak. The cancel and confirm handlers disable their button before the dialog and re-enable it only on failed validation, on dialog dismissal or on a failed request. After a successful confirm, tv_confirmGoods stays disabled forever. It is merely hidden by setPayButton(false). Nothing in fillDetail restores enabled state, so a later load that shows the button again would show a dead one. The pay handler has the opposite problem: it never disables anything, so two quick taps start PayNowActivity twice.

I considered fixing each of these in place: reset the flag, add setEnabled(true) calls to each branch, and disable pay. That would make the already tangled block longer and keep the rules spread across three methods. The code already suggests a better shape. The rules are a pure function of payType, orderStatus, commentFlag and the sub-order flag, and the output is a small set of actions. So I add a private enum OrderAction with CANCEL_ORDER, CANCEL_PAY, PAY, CONFIRM, COMMENT and COMMENTED. A static resolveActions(mallOrders, subOrder) returns an EnumSet of them, and applyActions(actions) renders that set onto the widgets and records it in a currentActions field.

CANCEL_ORDER and CANCEL_PAY are separate values because the old branches relabel the same tv_cancelPay button. Status 4 under payType 1 sets "取消订单", and status 0 under other pay types sets "取消支付". applyActions keeps exactly those two labels. COMMENT and COMMENTED map to the two calls the old code made, setCommentButtonStatus(true) for commentFlag 0 and setCommentButtonStatus(false) otherwise. Both only apply at status 3. When neither is present, applyActions calls setConfirmButton(false), which matches the old "hide the comment row first" step.

The mapping itself must not change, so resolveActions repeats the old branches one for one. Not a sub-order with payType 1: status 4 gives CANCEL_ORDER and CONFIRM, status 2 gives CONFIRM. Not a sub-order with another payType: status 0 gives CANCEL_PAY and PAY, status 2 gives CONFIRM. A sub-order at status 2 gives CONFIRM. The old sub-order status 0 branch only hid the row again, which an empty set already does. applyActions shows rlPay exactly when cancel, pay or confirm is present, which is the same as every old branch that called setPayButton(true).

Take an order with payType 2 and status 0. The old lines set "取消支付", show cancel and pay, hide confirm and show the row. The new lines resolve {CANCEL_PAY, PAY} and render the same four things, and they also re-enable all three buttons. Now take payType 1, status 3, commentFlag 1. The old lines hide the pay row and show the inert "已评价" label. The new lines resolve {COMMENTED}, hide the row because no pay-row action is present, and call setCommentButtonStatus(false). The result is identical.

applyActions re-enables tv_cancelPay, tv_ordersGoPay and tv_confirmGoods every time it runs. That gives a full reset per load. A reload can no longer inherit a disabled button. Hidden buttons being enabled is harmless, because the click guard below ignores them anyway. initView also goes through applyActions with an empty set instead of calling setPayButton(false) and setConfirmButton(false) directly. The starting state and the recorded action set therefore agree from the first frame. The express rows are not actions, so setExpressShow stays as it is.

With currentActions recorded, each click branch first checks that its action is on offer. I add a small isOffered(OrderAction...) that returns true if any given action is in the set. The cancel branch asks for CANCEL_ORDER or CANCEL_PAY. The pay, confirm and comment branches ask for PAY, CONFIRM and COMMENT. If the check fails, the branch re-enables its button where it disabled it and returns without a toast, since the user should not normally be able to reach a hidden button. This ties every request to the state the screen believes it is in, rather than to whatever widget happens to fire.

For pay I add enablePay. It is disabled on tap, re-enabled on a failed check, and re-enabled in a new onResume so the button works again when the user backs out of the payment screen. The onResume guards against tv_ordersGoPay being null, because I would rather not depend on exactly when the base class calls initView. It probably happens before onResume, but that remains to be checked. I also have to correct the old comment that said paying does not disable its button.

The two confirmation dialogs are identical apart from the message, the button to re-enable and the request to run. I pull them into askAndRun(message, button, action), which takes a Runnable. It keeps the title "提示信息", the "确定" and "取消" labels, showProDialog before the request, and re-enabling on both the negative button and cancel. submit and confirmGoods are still the requests, so their success and failure handling is unchanged.

confirmGoods keeps its local update instead of reloading. Its success path now calls applyActions(EnumSet.of(OrderAction.COMMENT)). That hides the pay row because no pay-row action is present, shows the active comment button, and makes rating the only action on offer. The visible result matches the old setPayButton(false) plus setCommentButtonStatus(true). The status text, blnRefreshMain and the toast stay as they are. The one difference is that all three action buttons are enabled again and hidden individually, and rating is recorded as the only action on offer.

Edge cases I need to check: a null result from fetchOrder still skips fillDetail, so the previous actions stay recorded, which is consistent. An order whose status matches no branch, for example status 1, resolves to an empty set, and every action control is hidden, just as the row was hidden before. A test of the table should cover payType 1 at statuses 4, 2 and 0. It should cover another payType at 0, 2 and 4, a sub-order at 0 and 2, and status 3 with commentFlag 0 and 1 on both order kinds. It should also load a sub-order and then a plain order, and check that the second load offers the plain order's actions. The only new import is java.util.EnumSet.

@@ -35,6 +35,7 @@
 import com.rentelor.fzone.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -67,10 +68,34 @@
 	 */
 	boolean blnRefreshMain = false;
 	/**
-	 * Set by fillDetail when multiSupplier is 2 and parentOrderNo is non-empty. It changes the
-	 * status text and which action buttons fillDetail and confirmGoods show.
+	 * Recomputed by fillDetail on every load: true when multiSupplier is 2 and parentOrderNo is
+	 * non-empty, false otherwise. It changes the status text fillDetail and confirmGoods show and
+	 * which actions resolveActions offers.
 	 */
 	boolean blnSubOrder = false;
+
+	/**
+	 * The actions the screen can offer for an order. resolveActions works them out from the order
+	 * in one place, and applyActions turns them into button visibility, labels and state.
+	 */
+	private enum OrderAction {
+		/** Cancel button labelled 取消订单 (payType 1 at status 4). */
+		CANCEL_ORDER,
+		/** Cancel button labelled 取消支付 (other payType at status 0). */
+		CANCEL_PAY,
+		PAY,
+		CONFIRM,
+		/** Active 我要评价 button. */
+		COMMENT,
+		/** Inert 已评价 label. */
+		COMMENTED
+	}
+
+	/**
+	 * The actions currently on offer, as last passed to applyActions. Clicks on a button whose
+	 * action is not in this set are ignored, so a stale or hidden button never starts a request.
+	 */
+	private EnumSet<OrderAction> currentActions = EnumSet.noneOf(OrderAction.class);
 
 	/**
 	 * 订单编号
@@ -158,8 +183,7 @@
 
 		// Every action area starts hidden so that nothing can be tapped before fillDetail has an
 		// order to decide from.
-		this.setPayButton(false);
-		this.setConfirmButton(false);
+		this.applyActions(EnumSet.noneOf(OrderAction.class));
 		this.setExpressShow(false);
 
 		// 默认获取焦点
@@ -210,39 +234,29 @@
 			break;
 		case R.id.tv_cancelPay: // 取消订单
 			// The button is disabled before the dialog to block repeat taps. It is enabled again
-			// on failed validation, on the negative button or dialog cancel, or on a failed request.
+			// when cancelling is not on offer, on failed validation, on the negative button or
+			// dialog cancel, or on a failed request.
 			this.enableCancelPay(false);
-			if (!validate()) {
+			if (!isOffered(OrderAction.CANCEL_ORDER, OrderAction.CANCEL_PAY) || !validate()) {
 				this.enableCancelPay(true);
 				return;
 			}
 
 			// The positive button shows the progress dialog and calls submit. The cancel button
 			// then stays disabled until submit fails or the activity finishes.
-			new AlertDialog.Builder(context).setTitle("提示信息")
-					.setMessage("确定要取消订单？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showProDialog();
-							submit();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							enableCancelPay(true);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							enableCancelPay(true);
-						}
-					}).show();
+			this.askAndRun("确定要取消订单？", tv_cancelPay, new Runnable() {
+				@Override
+				public void run() {
+					submit();
+				}
+			});
 			break;
 		case R.id.tv_ordersGoPay: // 立即支付
-			// Unlike cancel and confirm, paying does not disable its button, so repeated taps can
-			// start PayNowActivity more than once.
-			if (!validate()) {
+			// Like cancel and confirm, paying disables its button first so repeated taps cannot
+			// start PayNowActivity more than once; onResume enables it again on return.
+			this.enablePay(false);
+			if (!isOffered(OrderAction.PAY) || !validate()) {
+				this.enablePay(true);
 				return;
 			}
 
@@ -254,36 +268,23 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_confirmGoods: // 确认收货
-			// Uses the same disable, validate and dialog pattern as cancel, with confirmGoods as
+			// Uses the same disable, check and dialog pattern as cancel, with confirmGoods as
 			// the request.
 			this.enableConfirmPay(false);
-			if (!validate()) {
+			if (!isOffered(OrderAction.CONFIRM) || !validate()) {
 				this.enableConfirmPay(true);
 				return;
 			}
 
-			new AlertDialog.Builder(context).setTitle("提示信息")
-					.setMessage("确定已收货？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showProDialog();
-							confirmGoods();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							enableConfirmPay(true);
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							enableConfirmPay(true);
-						}
-					}).show();
+			this.askAndRun("确定已收货？", tv_confirmGoods, new Runnable() {
+				@Override
+				public void run() {
+					confirmGoods();
+				}
+			});
 			break;
 		case R.id.tv_comment: // 我要评价
-			if (!validate()) {
+			if (!isOffered(OrderAction.COMMENT) || !validate()) {
 				return;
 			}
 
@@ -329,6 +330,49 @@
 
 	final void enableConfirmPay(boolean enable) {
 		tv_confirmGoods.setEnabled(enable);
+	}
+
+	final void enablePay(boolean enable) {
+		tv_ordersGoPay.setEnabled(enable);
+	}
+
+	/**
+	 * True when any of the given actions is currently on offer. For example, with CANCEL_PAY and
+	 * PAY on offer, isOffered(CONFIRM) is false and isOffered(CANCEL_ORDER, CANCEL_PAY) is true.
+	 */
+	private boolean isOffered(OrderAction... actions) {
+		for (OrderAction action : actions) {
+			if (currentActions.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user with the given message. The positive button shows the progress dialog and
+	 * runs the action; the negative button or cancelling the dialog enables the button again.
+	 */
+	private void askAndRun(String message, final TextView button, final Runnable action) {
+		new AlertDialog.Builder(context).setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProDialog();
+						action.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setEnabled(true);
+					}
+				}).show();
 	}
 
 	@Override
@@ -402,10 +446,9 @@
 	final void fillDetail(MallOrders mallOrders) {
 		// Builds all displayed text from the order, then sets button visibility. It recomputes
 		// pay, express and comment visibility each time, so reloading it is safe for those areas.
-		if (mallOrders.getMultiSupplier() == 2
-				&& !StringUtils.emptyIfNull(mallOrders.getParentOrderNo()).equals("")) {
-			blnSubOrder = true;
-		}
+		// Recomputed on every load so that the flag never carries over from an earlier result.
+		blnSubOrder = mallOrders.getMultiSupplier() == 2
+				&& !StringUtils.emptyIfNull(mallOrders.getParentOrderNo()).equals("");
 
 		tv_ordersNumber.setText(StringUtils.emptyIfNull(mallOrders.getOrderNo()));
 		tv_receivePersion.setText(StringUtils.emptyIfNull(mallOrders.getDevliveryName()));
@@ -444,60 +487,9 @@
 			this.setExpressShow(true);
 		}
 
-		// The pay row is hidden first and shown again only by the status branches below. Statuses
-		// not matched there leave it hidden.
-		this.setPayButton(false);
-		if (!blnSubOrder) { // 不是子订单的情况
-			// With payType 1, status 4 shows cancel and confirm without pay, and status 2 shows
-			// confirm only. Any other payType at status 0 shows cancel (relabelled) and pay.
-			if (mallOrders.getPayType() == 1) {
-				if (mallOrders.getOrderStatus() == 4) {
-					tv_cancelPay.setText("取消订单");
-					tv_cancelPay.setVisibility(View.VISIBLE);
-					tv_ordersGoPay.setVisibility(View.GONE);
-					tv_confirmGoods.setVisibility(View.VISIBLE);
-					this.setPayButton(true);
-				} else if (mallOrders.getOrderStatus() == 2) {
-					tv_cancelPay.setVisibility(View.GONE);
-					tv_ordersGoPay.setVisibility(View.GONE);
-					tv_confirmGoods.setVisibility(View.VISIBLE);
-					this.setPayButton(true);
-				}
-			} else { // 其他支付
-				if (mallOrders.getOrderStatus() == 0) {
-					tv_cancelPay.setText("取消支付");
-					tv_cancelPay.setVisibility(View.VISIBLE);
-					tv_ordersGoPay.setVisibility(View.VISIBLE);
-					tv_confirmGoods.setVisibility(View.GONE);
-					this.setPayButton(true);
-				} else if (mallOrders.getOrderStatus() == 2) {
-					tv_cancelPay.setVisibility(View.GONE);
-					tv_ordersGoPay.setVisibility(View.GONE);
-					tv_confirmGoods.setVisibility(View.VISIBLE);
-					this.setPayButton(true);
-				}
-			}
-		} else { // 是子订单的情况
-			// Sub-orders never offer cancel or pay here; only status 2 shows the confirm button.
-			if (mallOrders.getOrderStatus() == 0) {
-				this.setPayButton(false);
-			} else if (mallOrders.getOrderStatus() == 2) {
-				tv_cancelPay.setVisibility(View.GONE);
-				tv_ordersGoPay.setVisibility(View.GONE);
-				tv_confirmGoods.setVisibility(View.VISIBLE);
-				this.setPayButton(true);
-			}
-		}
-
-		// 我要评论按钮
-		this.setConfirmButton(false);
-		if (mallOrders.getOrderStatus() == 3) { // 已收货
-			if (mallOrders.getCommentFlag() == 0) { // 未评价
-				this.setCommentButtonStatus(true);
-			} else {
-				this.setCommentButtonStatus(false);
-			}
-		}
+		// Works out every action from the order in one place and resets all action controls, so
+		// nothing from an earlier load (visibility, labels, disabled state) survives a reload.
+		this.applyActions(resolveActions(mallOrders, blnSubOrder));
 
 		// A null detail list leaves the previously shown goods in place.
 		if (mallOrders.getDetailList() != null) {
@@ -505,6 +497,83 @@
 			wAdapter.clear();
 			mallGoodsList = mallOrders.getDetailList();
 			wAdapter.addAll(mallGoodsList);
+		}
+	}
+
+	/**
+	 * Works out which actions an order offers. Not a sub-order with payType 1: status 4 gives
+	 * cancel (取消订单) and confirm, status 2 gives confirm. Not a sub-order with any other
+	 * payType: status 0 gives cancel (取消支付) and pay, status 2 gives confirm. A sub-order only
+	 * offers confirm at status 2. At status 3 any order offers rating when commentFlag is 0 and
+	 * the inert 已评价 label otherwise. Every other combination offers nothing.
+	 */
+	private static EnumSet<OrderAction> resolveActions(MallOrders mallOrders, boolean subOrder) {
+		EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+		int status = mallOrders.getOrderStatus();
+
+		if (!subOrder) { // 不是子订单的情况
+			if (mallOrders.getPayType() == 1) {
+				if (status == 4) {
+					actions.add(OrderAction.CANCEL_ORDER);
+					actions.add(OrderAction.CONFIRM);
+				} else if (status == 2) {
+					actions.add(OrderAction.CONFIRM);
+				}
+			} else { // 其他支付
+				if (status == 0) {
+					actions.add(OrderAction.CANCEL_PAY);
+					actions.add(OrderAction.PAY);
+				} else if (status == 2) {
+					actions.add(OrderAction.CONFIRM);
+				}
+			}
+		} else if (status == 2) { // 是子订单的情况
+			actions.add(OrderAction.CONFIRM);
+		}
+
+		if (status == 3) { // 已收货
+			if (mallOrders.getCommentFlag() == 0) { // 未评价
+				actions.add(OrderAction.COMMENT);
+			} else {
+				actions.add(OrderAction.COMMENTED);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Shows exactly the given actions and records them as the ones on offer. Every action button
+	 * is enabled again and given its visibility, the rlPay row is shown only when it holds a
+	 * visible button, and the comment row is shown as active, as already rated, or hidden.
+	 */
+	private void applyActions(EnumSet<OrderAction> actions) {
+		currentActions = actions;
+
+		boolean cancel = actions.contains(OrderAction.CANCEL_ORDER)
+				|| actions.contains(OrderAction.CANCEL_PAY);
+		boolean pay = actions.contains(OrderAction.PAY);
+		boolean confirm = actions.contains(OrderAction.CONFIRM);
+
+		if (actions.contains(OrderAction.CANCEL_ORDER)) {
+			tv_cancelPay.setText("取消订单");
+		} else if (actions.contains(OrderAction.CANCEL_PAY)) {
+			tv_cancelPay.setText("取消支付");
+		}
+		tv_cancelPay.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		tv_ordersGoPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		tv_confirmGoods.setVisibility(confirm ? View.VISIBLE : View.GONE);
+		this.enableCancelPay(true);
+		this.enablePay(true);
+		this.enableConfirmPay(true);
+		this.setPayButton(cancel || pay || confirm);
+
+		// 我要评论按钮
+		if (actions.contains(OrderAction.COMMENT)) {
+			this.setCommentButtonStatus(true);
+		} else if (actions.contains(OrderAction.COMMENTED)) {
+			this.setCommentButtonStatus(false);
+		} else {
+			this.setConfirmButton(false);
 		}
 	}
 
@@ -586,10 +655,9 @@
 
 			@Override
 			public void onSucceed(String result) {
-				// Updates the screen locally instead of reloading: it hides the pay row, offers
-				// rating and sets the status text by sub-order flag.
-				setPayButton(false);
-				setCommentButtonStatus(true);
+				// Updates the screen locally instead of reloading: rating becomes the only action
+				// on offer, which hides the pay row, and the status text is set by sub-order flag.
+				applyActions(EnumSet.of(OrderAction.COMMENT));
 				if (!blnSubOrder) {
 					tv_ordersStateMsg.setText("交易完成");
 				} else {
@@ -611,6 +679,16 @@
 				showToast(errorDes);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PayNowActivity makes the pay button usable again; applyActions still
+		// decides whether it is shown and whether a tap is acted on.
+		if (tv_ordersGoPay != null) {
+			this.enablePay(true);
+		}
 	}
 
 	@Override
